The crop screen's launch options are uneven. The generic launcher, which is used for subclasses such as the user portrait crop, cannot set the frame ratio or the dash circle. Any subclass is therefore stuck with a square frame. The screen already prefers a source file path over a uri when it loads the image, but no launcher can send a path. Callers who have a file must build the intent by hand with raw key strings. Callers need one consistent way to start any crop class with frame options and either a uri or a file path.

The activity has two static launchers today. `startCropForClass` takes a target class but sends only the source uri and the destination path. `startCrop` takes a frame ratio and a dash-circle flag, but it always launches the base `ImageCropActivity`. A caller can have one or the other, not both. The user portrait subclass starts through `startCropForClass`, so `onCreate` falls back to 1.0f and true. That subclass, or any future one, cannot ask for a wide frame without building its own intent.

The second gap is in `loadImageFromIntent`. It reads a "src_image_path" string first and uses it when it is not empty. Only when the string is empty does it fall back to the "src_image_uri" parcelable. The javadoc admits that no launcher sets the string, so the preferred branch can only be reached by a caller who knows the key and writes the intent themselves. The same raw key strings also appear in `onCreate` and in `returnCropResult`. A caller reading the result has to repeat "is_success" and "dst_image_path" by hand.

I want one set of launchers that covers the full combination: any subclass of `ImageCropActivity`, with or without frame options, and with either a uri or a file path as the source. The existing signatures must keep their exact meaning. `AddPostCropCallback` calls `startCrop` with a request code of 1 and a Uri. The portrait subclass calls the five-argument `startCropForClass` with 100. Both must compile unchanged and produce the same intents they produce now.

To share the key strings, I expose them as public constants whose values are the current literals: "src_image_uri", "src_image_path", "dst_image_path", "crop_frame_wh_scale", "crop_show_dash_circle" and "is_success". The values are the contract with existing callers and with any code that reads the result intent, so none of them change. The launchers, `onCreate`, `loadImageFromIntent` and `returnCropResult` then use the constants. The keys written and the keys read can no longer drift apart, and callers get a name to check the result with instead of a bare string.

The construction itself moves into two small private helpers. `newCropIntent` creates the intent for the given class and puts the destination path. `putFrameOptions` writes the ratio and the dash flag. The short `startCropForClass` uses only `newCropIntent` plus the uri. It still writes no frame options, so the defaults in `onCreate` apply exactly as before. I keep it that way on purpose. Passing explicit 1.0f and true would land on the same values, but it would make the defaults comment in `onCreate` misleading. I adjust that comment to say the defaults apply to the short launcher because it passes no frame options.

I add a seven-argument overload of `startCropForClass` that takes the ratio and dash flag before the class, mirroring the parameter order of `startCrop`. The arity differs from the existing five-argument version, so overload resolution for current calls is unaffected. `startCrop` then becomes a one-line delegation to this overload with `ImageCropActivity.class`. I prefer that to keeping a third copy of the intent-building code. The intent it produces carries the same extras with the same values as before: uri, destination path, ratio and flag. Only the order in which they are put differs, and a Bundle does not care about that.

For the path source, I add a launcher that puts the string under the path key and also takes the frame options and the class. I did not make a uri-free variant of `startCrop`. One path launcher with an explicit class is enough, and a caller who wants the base screen passes `ImageCropActivity.class`. The name for this launcher needs to say "path", because an overload on String versus Uri would be easy to misread at the call site.

The cast of the context to `Activity` stays in every public launcher, as it is today. A non-Activity context still fails with a ClassCastException at the same point. `startCrop` now performs the cast inside the overload it delegates to, but the outcome for a bad context is identical.

Now some examples. Under the current code, the portrait subclass launched with a uri gets an intent holding only the uri and the destination path. `onCreate` reads scale 1.0 and showDash true. Under the new code, that same call produces exactly the same intent and the same 1.0 and true. If the portrait screen instead uses the new overload with 2.0f and false, `onCreate` reads 2.0 and false, and the frame is twice as wide as it is tall with no dash circle. That is impossible today without hand-built intents.

For a path launch with srcPath "/sdcard/a.jpg", `loadImageFromIntent` sees a non-empty string. It sets `imagePath` to "/sdcard/a.jpg" and calls `cropLayout.setImagePath` with the String, the branch that already exists. `returnCropResult` then echoes that path back under the "src_image_uri" key as a String, just as it echoes the uri's string form today. If a caller passes an empty or null path, `TextUtils.isEmpty` sends the load to the uri branch. No uri is present, so `imagePath` stays null or empty and nothing loads, the same as the both-absent case already described in the javadoc. I update that javadoc so it no longer claims that no launcher sets the string.

A test should pin down several things. The short `startCropForClass` must produce no ratio or dash extras. The overload and `startCrop` must produce identical extras for the same arguments, apart from the target component. The path launcher must put the path under "src_image_path" and no uri. Each constant must still equal its old literal. On the activity side, a path-started instance should load through the string branch, and the result should carry the path as the source string.

@@ -20,15 +20,46 @@
     protected String imagePath;
     protected ImageCropLayout cropLayout;
 
+    /** Extra keys shared by the launchers, onCreate and the result intent. */
+    public static final String EXTRA_SRC_IMAGE_URI = "src_image_uri";
+    public static final String EXTRA_SRC_IMAGE_PATH = "src_image_path";
+    public static final String EXTRA_DST_IMAGE_PATH = "dst_image_path";
+    public static final String EXTRA_FRAME_WH_SCALE = "crop_frame_wh_scale";
+    public static final String EXTRA_SHOW_DASH_CIRCLE = "crop_show_dash_circle";
+    public static final String EXTRA_IS_SUCCESS = "is_success";
+
     /**
      * The context is cast to Activity, so it must be one. Only the source uri and destination path
      * are passed, so the launched class gets the default frame ratio of 1.0 and a dash circle.
      */
     public static void startCropForClass(Context context, int requestCode, Uri uri, String dstPath, Class<? extends ImageCropActivity> cls) {
         Activity activity = (Activity) context;
-        Intent intent = new Intent(activity, cls);
-        intent.putExtra("src_image_uri", uri);
-        intent.putExtra("dst_image_path", dstPath);
+        Intent intent = newCropIntent(activity, cls, dstPath);
+        intent.putExtra(EXTRA_SRC_IMAGE_URI, uri);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as the shorter overload, but the launched class also receives the frame ratio and the
+     * dash circle flag, so subclasses can be configured the same way as the base crop screen.
+     */
+    public static void startCropForClass(Context context, int requestCode, Uri uri, String dstPath, float scale, boolean showDashLine, Class<? extends ImageCropActivity> cls) {
+        Activity activity = (Activity) context;
+        Intent intent = newCropIntent(activity, cls, dstPath);
+        intent.putExtra(EXTRA_SRC_IMAGE_URI, uri);
+        putFrameOptions(intent, scale, showDashLine);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts cropping from a file path instead of a uri. The path is sent as the string source,
+     * which loadImageFromIntent prefers, and it comes back as the source in the result.
+     */
+    public static void startCropForPath(Context context, int requestCode, String srcPath, String dstPath, float scale, boolean showDashLine, Class<? extends ImageCropActivity> cls) {
+        Activity activity = (Activity) context;
+        Intent intent = newCropIntent(activity, cls, dstPath);
+        intent.putExtra(EXTRA_SRC_IMAGE_PATH, srcPath);
+        putFrameOptions(intent, scale, showDashLine);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -37,13 +68,18 @@
      * as wide as it is tall.
      */
     public static void startCrop(Context context, int requestCode, Uri uri, String dstPath, float scale, boolean showDashLine) {
-        Activity activity = (Activity) context;
-        Intent intent = new Intent(activity, ImageCropActivity.class);
-        intent.putExtra("src_image_uri", uri);
-        intent.putExtra("dst_image_path", dstPath);
-        intent.putExtra("crop_frame_wh_scale", scale);
-        intent.putExtra("crop_show_dash_circle", showDashLine);
-        activity.startActivityForResult(intent, requestCode);
+        startCropForClass(context, requestCode, uri, dstPath, scale, showDashLine, ImageCropActivity.class);
+    }
+
+    private static Intent newCropIntent(Activity activity, Class<? extends ImageCropActivity> cls, String dstPath) {
+        Intent intent = new Intent(activity, cls);
+        intent.putExtra(EXTRA_DST_IMAGE_PATH, dstPath);
+        return intent;
+    }
+
+    private static void putFrameOptions(Intent intent, float scale, boolean showDashLine) {
+        intent.putExtra(EXTRA_FRAME_WH_SCALE, scale);
+        intent.putExtra(EXTRA_SHOW_DASH_CIRCLE, showDashLine);
     }
 
     @Override
@@ -57,9 +93,9 @@
 
         Intent intent = getIntent();
         // These defaults (a square frame and a dash circle) apply when the activity was started
-        // through startCropForClass.
-        float scale = intent.getFloatExtra("crop_frame_wh_scale", 1.0f);
-        boolean showDash = intent.getBooleanExtra("crop_show_dash_circle", true);
+        // through the short startCropForClass, which passes no frame options.
+        float scale = intent.getFloatExtra(EXTRA_FRAME_WH_SCALE, 1.0f);
+        boolean showDash = intent.getBooleanExtra(EXTRA_SHOW_DASH_CIRCLE, true);
         cropLayout.setCropFrameWhScale(scale);
         cropLayout.setShowDashCircle(showDash);
     }
@@ -75,17 +111,17 @@
     }
 
     /**
-     * A "src_image_path" string is preferred over the "src_image_uri" parcelable. Neither launcher
-     * shown sets the string, so the uri branch is the usual path. If both are absent, imagePath
+     * A "src_image_path" string is preferred over the "src_image_uri" parcelable. The path launcher
+     * sets the string and the uri launchers set the parcelable. If both are absent, imagePath
      * stays null and nothing is loaded.
      */
     final void loadImageFromIntent() {
         Intent intent = getIntent();
-        imagePath = intent.getStringExtra("src_image_path");
+        imagePath = intent.getStringExtra(EXTRA_SRC_IMAGE_PATH);
         if (!TextUtils.isEmpty(imagePath)) {
             cropLayout.setImagePath(imagePath);
         } else {
-            Uri uri = intent.getParcelableExtra("src_image_uri");
+            Uri uri = intent.getParcelableExtra(EXTRA_SRC_IMAGE_URI);
             if (uri != null) {
                 imagePath = uri.toString();
                 cropLayout.setImagePath(uri);
@@ -100,9 +136,9 @@
     void returnCropResult(String saveImagePath) {
         boolean saveSuccess = cropLayout.saveCroppedImage(saveImagePath);
         Intent intent = new Intent();
-        intent.putExtra("is_success", saveSuccess);
-        intent.putExtra("dst_image_path", saveImagePath);
-        intent.putExtra("src_image_uri", imagePath);
+        intent.putExtra(EXTRA_IS_SUCCESS, saveSuccess);
+        intent.putExtra(EXTRA_DST_IMAGE_PATH, saveImagePath);
+        intent.putExtra(EXTRA_SRC_IMAGE_URI, imagePath);
         setResult(RESULT_OK, intent);
         finish();
     }
